When the app restarts, the first log line written replaces whatever the previous run left in the log file, so the entries leading up to a crash are lost. Logging should carry on in the existing file, still respecting the size limit.

The handler only knows about its log file through the `file` field, which is null until the first write message. In a new process that null sends `writeMessage` straight to `createFile`, and the comment there spells out the result: the header is written without append, so existing content at `filePath` is replaced. The lines just before a crash or a kill are usually the ones worth reading, and they vanish as soon as the next run logs anything.

I want the first write to look at the disk before deciding. If `filePath` already has content, `file` is pointed at it, and the checks that follow in `writeMessage` treat it like any file this run had opened itself. The alternative is to move the leftover file to the archive path on each start, but a short run would then push a full archive out in favour of a few lines. Continuing in place keeps more history and leaves rolling tied to size alone.

Suppose `filePath` holds 500 bytes, below the limit, and a fresh process logs one line. At present `file` is null, `createFile` runs, and only a new header plus that line remain. With the change the 500 bytes stay and the line goes after them. If the leftover file is already at the limit, the size check now applies on the first write too, so it is rolled to the archive path instead of being overwritten. A missing or empty file has length 0, so `file` stays null and creation with a header happens as before.

One visible consequence is that a resumed file keeps the header it started with, and the new run does not add its own. I accept that to keep one header at the top of each file. The comments describing the first write and the overwrite also have to be corrected. A test should use a second handler on the same path and cover leftover content below the limit, at the limit, and an empty file.

@@ -1,8 +1,9 @@
 /*
  * Runs on the logger's background looper and handles two message codes from FileLogger: directory
- * creation and appending a formatted line. On the first write it creates the log file and writes
- * the header. Before each later write, a file that has reached the size limit is renamed to the
- * archive path and replaced by a fresh file with a new header.
+ * creation and appending a formatted line. The first write continues the log file left by an
+ * earlier run, or creates the file and writes the header if there is none. Before each write, an
+ * existing file that has reached the size limit is renamed to the archive path and replaced by a
+ * fresh file with a new header.
  */
 package tlogger;
 
@@ -57,9 +58,20 @@
     }
 
     /**
+     * Picks up a non-empty log file from an earlier run, which already starts with a header. A
+     * missing or empty file has length 0 and is left to createFile.
+     */
+    private void resumeFile() {
+        File existing = new File(filePath);
+        if (existing.length() > 0) {
+            file = existing;
+        }
+    }
+
+    /**
      * createNewFile leaves an existing file in place, but writeHeader opens it without append, so
-     * any previous content at filePath is replaced by a fresh header, e.g. when file is null again
-     * after the process restarts.
+     * any content still at filePath is replaced by a fresh header, e.g. when the rename in rollFile
+     * fails.
      */
     private void createFile() {
         try {
@@ -107,6 +119,9 @@
      * next message is handled.
      */
     private void writeMessage(Message msg) {
+        if (file == null) {
+            resumeFile();
+        }
         if (file == null || !file.exists()) {
             createFile();
         } else if (isFileTooLarge()) {
